The static path of the object spacer, fed one object at a time through add, is weaker than the list path. It cannot sort objects by their sort value. There is no way to take an object back out. Objects added after a spacing probably never take part in a later spacing, because the chain they are linked into has already been merged.

The static path should behave like the list path. Every spacing should see all objects currently added, in add order or sorted ascending or descending. Sorting must not change the add order kept for later calls. Objects should be removable, and the item count should stay correct.

Today the static path and the list path keep their objects in two different ways. The list overload takes an ArrayList of SpacedObject. It optionally sorts it, builds a fresh chain of clusters from it through getClusterChain, and hands that chain to spaceClusters. The static path builds its chain as objects arrive. Each call to add wraps the object in a new Cluster and links it after last, and the count field is bumped by hand. The no-argument spaceObjects and the two-int overload then run spaceClusters on that one persistent chain starting at root.

The persistent chain is the weak point. The merge loop in spaceClusters calls curr.append(curr.nextCluster), and its own comment says each merge removes a cluster. So after a spacing that merged anything, the chain reachable from root is shorter than it was. The cluster that last points to may well be one of the clusters that was absorbed into an earlier one. The next add links the new cluster after that absorbed cluster. How append unlinks is defined in Cluster and still has to be checked, but if it drops the absorbed cluster from the chain, the new object hangs off a detached node and no later spacing reaches it from root.

A concrete case shows it. Use the range 0 to 100. Add an object at 10 of size 20 and another at 25 of size 10. The first spacing merges them, as the comment in spaceClusters spells out: the merged cluster of size 30 starts at 7, so the objects end up probably at 7 to 27 and 27 to 37. Now add a third object at 30 of size 10 and space again. Under the present lines it is linked after the second object's old cluster. The walk from root probably never visits it, so it stays at 30 and overlaps the second object.

Under the new lines the chain is built afresh from the stored objects, which probably read at 7, 27 and 30. The first pass leaves the first pair alone, because 27 is not greater than 27. It merges the second and third: the midpoint is (27+40)/2, which is 33, so the cluster of size 20 starts at 23. The next pass sees the first cluster ending at 27, past 23. It merges everything around (7+43)/2, which is 25, so the cluster of size 40 starts at 5. The objects sit at 5, 25 and 35, touching but not overlapping. That assumes Cluster reads each object's current position and lays members out back to back, which is probably how commitDistances works.

The other gaps follow from the same design. Sorting needs the objects as a list, and the static path only has a linked chain of clusters, so the sort options exist only for callers who pass their own list. Removing an object from a half-merged chain is not something the code can express at all. The count field duplicates information the chain already holds, and clearList carries a redundant first check that sets last to null and then does it again at the end.

One alternative the code itself suggests is to keep the incremental chain and patch add so it finds the real tail of the chain reachable from root before linking. That fixes only the lost objects. It still leaves sorting and removal impossible, and it still reuses clusters whose positions were fixed at add time. The other is to sort the chain in place. That would mean relinking clusters by hand when the list path already has a working sort on ArrayList.

So I store the added objects in a static ArrayList and let every static spacing build a fresh chain from them with getClusterChain, just as the list path does. The static path then becomes a thin wrapper over the same machinery. The root field stays, now holding the chain of the most recent static spacing, only so that clearList can still call root.clear() on it as it does today. The last and count fields go: add becomes a list append, getItemCount returns the list size, and clearList clears the old chain and empties the list.

For sorting I lift the switch out of the list overload into a private helper that both paths call. The list overload keeps its exact behaviour. NONE and any unknown sortType still sort nothing, ASCENDING and DESCENDING still use the stable list sort, and the caller's list is still sorted in place. The static path gets a three-int overload taking a range and a sort type, plus a one-int overload taking only a sort type and using the range from setMinMax. The existing no-argument and two-int overloads forward to the three-int one with NONE, so their ordering is unchanged.

The static path sorts a copy of the stored list, not the list itself. A caller who spaces once in ascending order and later calls the no-argument form expects NONE to mean add order, not the order left behind by the previous sort. Copying costs one array of references per spacing, which is negligible next to the cluster allocation that happens anyway.

Removal comes almost for free once the objects live in a list. The new remove delegates to ArrayList.remove(Object) and returns its boolean, so callers learn whether the object was there. Because the chain is rebuilt on every spacing, a removed object simply does not appear in the next chain. If the same object was added twice it still forms two clusters, as today, and one remove takes out one of them.

The overloads do not clash. There is a no-argument form, one int, two ints, three ints, and the list form with three ints. All of these differ in arity or in the first parameter type, so every existing call, including the list calls with ASCENDING, DESCENDING and NONE, resolves as before. An empty static list returns early without touching root. That matches today, where spaceClusters on a null root does nothing. The list overload's own empty check is untouched.

There is one observable difference I accept deliberately. Clusters for the static path are now created at spacing time instead of at add time. If a caller moves an object between add and spaceObjects, the new position is probably what gets spaced. That matches what the list path already does, and it is the behaviour that makes repeated spacing meaningful. The header comment has to change, because it still describes the static chain fed by add. The list overload's Javadoc stays true, since it still leaves the static list and its chain alone.

A test should pin down several things. Objects added after a first static spacing are spaced by the second, using the 0 to 100 example above, and nothing overlaps afterwards. An ascending static spacing orders the objects by sort value while a following no-argument spacing uses add order again. remove returns true once and false the second time, and the removed object keeps its position. getItemCount tracks add, remove and clearList. The existing list-based tests should pass unchanged, since that path's sorting and chain building are the same code as before.

@@ -1,9 +1,10 @@
 /*
- * Spreads objects along one axis inside a range so that none overlap. Each object starts as its
- * own cluster in a chain, either the static chain fed by add or a fresh chain built from a list.
- * Spacing merges overlapping neighbours until a pass makes no merge, then writes the positions
- * back. The static state is shared by every caller, and the no-argument spaceObjects uses the
- * range last given to setMinMax, which is 0 to 0 before any call.
+ * Spreads objects along one axis inside a range so that none overlap. Objects are either kept in
+ * the static list fed by add and remove, or passed in as a list. Every spacing builds a fresh
+ * chain from them in which each object starts as its own cluster, merges overlapping neighbours
+ * until a pass makes no merge, then writes the positions back. The static state is shared by
+ * every caller, and spaceObjects without a range uses the range last given to setMinMax, which
+ * is 0 to 0 before any call.
  */
 package RendaRa;
 
@@ -13,9 +14,9 @@
 public class ObjectSpacer {
 private static int min=0;
 private static int max=0;
+private static ArrayList<SpacedObject> items = new ArrayList<>();
+// chain built by the last static spacing, kept so clearList can clear it
 private static Cluster root;
-private static Cluster last;
-private static int count = 0;
 
 public static final int NONE = 0;
 public static final int ASCENDING = 1;
@@ -24,34 +25,28 @@
 public ObjectSpacer() {}
 
 public static void clearList() {
-	if (root != null)
-		last = null;
 	if (root != null) {
 		root.clear();
 		root = null;
 	}
-	last = null;
-	count = 0;
+	items.clear();
 }
 public static void setMinMax(int newMin, int newMax) {
 	min = newMin;
 	max = newMax;
 }
 public static void add(SpacedObject o) {
-	Cluster c = new Cluster(o);
-
-	if (root == null) {
-		root = c;
-		last = root;
-	} else {
-		last.nextCluster=c;
-		c.prevCluster=last;
-		last = c;
-	}
-	count++;
+	items.add(o);
+}
+/**
+ * Takes an object back out of the static list; returns false if it was never added or has
+ * already been removed. The object keeps the position it was last given.
+ */
+public static boolean remove(SpacedObject o) {
+	return (items.remove(o));
 }
 public static int getItemCount() {
-	return (count);
+	return (items.size());
 }
 // comparator for ascending sort
 static Comparator ascendingSort = (o1, o2) -> {
@@ -82,22 +77,8 @@
 		return 0;
 };
 
-public static void spaceObjects() {
-	spaceClusters(root,min,max);
-}
-
-public static void spaceObjects(int min,int max) {
-	spaceClusters(root,min,max);
-}
-
-/**
- * Works on its own chain and leaves the static one alone; the stable list sort keeps equal sort
- * values in list order, and an unknown sortType sorts nothing, like NONE.
- */
-public static void spaceObjects(ArrayList<SpacedObject> list, int minDist, int maxDist,int sortType) {
-	if (list==null || list.isEmpty())
-		return;
-
+// sorts in place; an unknown sortType sorts nothing, like NONE
+private static void sortObjects(ArrayList<SpacedObject> list, int sortType) {
 	switch(sortType) {
 		case NONE:
 			break;
@@ -110,6 +91,44 @@
 			list.sort(descendingSort);
 			break;
 	}
+}
+
+public static void spaceObjects() {
+	spaceObjects(min,max,NONE);
+}
+
+public static void spaceObjects(int sortType) {
+	spaceObjects(min,max,sortType);
+}
+
+public static void spaceObjects(int min,int max) {
+	spaceObjects(min,max,NONE);
+}
+
+/**
+ * Spaces the objects given to add. A fresh chain is built from them on every call, so objects
+ * added after an earlier spacing take part and removed ones do not. Sorting works on a copy, so
+ * the add order is kept for later calls.
+ */
+public static void spaceObjects(int minDist, int maxDist, int sortType) {
+	if (items.isEmpty())
+		return;
+
+	ArrayList<SpacedObject> ordered=new ArrayList<>(items);
+	sortObjects(ordered,sortType);
+	root=getClusterChain(ordered);
+	spaceClusters(root,minDist,maxDist);
+}
+
+/**
+ * Works on its own chain and leaves the static one alone; the stable list sort keeps equal sort
+ * values in list order, and an unknown sortType sorts nothing, like NONE.
+ */
+public static void spaceObjects(ArrayList<SpacedObject> list, int minDist, int maxDist,int sortType) {
+	if (list==null || list.isEmpty())
+		return;
+
+	sortObjects(list,sortType);
 	Cluster outRoot=getClusterChain(list);
 	spaceClusters(outRoot,minDist,maxDist);
 }
